While the cache list is in edit mode, the selected count and the total are announced only when the user taps a row. If the list data is refreshed in the meantime, ticked entries can disappear and new ones can arrive, yet nothing is announced, so whatever displays those numbers keeps the old ones until the next tap. A refresh during edit mode that alters either number should announce the current counts just as a tap does. Refreshes that alter neither number, and refreshes outside edit mode, should stay silent.

The adapter keeps two lists that matter here: its items and selectedEntities. The numbers derived from them leave the class through an EventBusEntity of type 5, where arg1 is the selected count and arg2 is the total item count. Today that event is built and posted in one place only, at the end of onSelectToggled, so a listener learns the counts solely as a consequence of a tap.

updateData changes the same two numbers without a tap. The comment on selectedEntities states that updateData drops removed items from that list as well, and its null-or-empty branch clears both lists outright, refreshes the rows and returns. The merge can also append entries, and when the adapter starts out empty it takes over the whole new list. None of these paths posts anything. The rows redraw correctly, but a listener that counts on the type 5 event is left with stale figures.

Take edit mode with ids 1, 2 and 3 in the list and ids 1 and 2 ticked. The last tap posted arg1 2 and arg2 3. A refresh arrives holding ids 2 and 3, so id 1 leaves both lists and the real figures are 1 and 2. Under the present lines no event follows. With the change, updateData ends by posting arg1 1 and arg2 2. If the refresh is null instead, the real figures are 0 and 0, and that pair is posted before the early return. Growth matters too: with all three ticked and a fourth id arriving, the listener gets 3 and 4, which tells it that not everything is selected any more.

I record both counts on entry to updateData and compare them once the lists have settled. The alternative is to raise a flag wherever the merge removes or adds something, but that scatters the bookkeeping over several branches and still posts when the numbers come out equal. Comparing sizes covers every path with one rule. It cannot miss a lost selection either, because updateData never adds to selectedEntities, so any entry dropped from it makes the count smaller. Swapping one unticked entry for another leaves both figures alone, and silence is right there because the event carries nothing but those figures.

The edit mode condition is deliberate. The event has no field set here that says which adapter sent it, and the constructor takes a cacheType, so a video list and an audio list probably coexist. An ordinary refresh of a list that is not being edited should not overwrite the figures belonging to one that is. MediaCacheBaseFragment switches the mode through setEditMode and feeds the list through updateData, so the adapter already knows all it needs, and neither signature has to move.

Ordering needs some care, since a subscriber may run synchronously inside the post and call back into the adapter. For that reason the post comes last on both exits, after the lists are final and the rows have been notified. The tap path keeps its unconditional post with the same type and arguments; I only move the construction of the event into a helper, so that both routes send an identical message. The comment on selectedEntities and the one on updateData should mention the new announcement.

The visible effect for callers is that the type 5 event can now arrive during a refresh as well as after a tap. Its subscribers probably just redraw a counter and a select-all control, but it is worth checking that none of them treats the event as proof that a user touched a row.

Tests should pin the pair posted when a ticked entry vanishes, when the list is emptied, when an entry is appended, and when an empty adapter in edit mode receives its first entries. They should also pin the silent cases: a refresh that only moves download progress, any refresh outside edit mode, and an empty refresh of an already empty list. A tap should still yield exactly one event.

@@ -43,7 +43,8 @@
     private boolean editMode;
     /**
      * Membership is tested with List.contains and remove, so matching follows the entity's equals;
-     * updateData drops removed items from this list as well.
+     * updateData drops removed items from this list as well and, in edit mode, announces the new
+     * counts.
      */
     private List<SpeechFileCacheEntnty> selectedEntities;
 
@@ -120,13 +121,18 @@
 
     /**
      * A null or empty list clears the items and the selection and fully refreshes. Otherwise the
-     * new list is merged by id, and matched entries are removed from the caller's newList.
+     * new list is merged by id, and matched entries are removed from the caller's newList. In edit
+     * mode a count event is posted if the selected count or the total ends up different.
      */
     public void updateData(List<SpeechFileCacheEntnty> newList){
+        // Taken before any change, so the end of the update can tell whether the counts moved.
+        int oldSelected=getSelectedCount();
+        int oldTotal=getItems().size();
         if(newList==null ||newList.isEmpty()){
             items.clear();
             selectedEntities.clear();
             notifyDataSetChanged();
+            postSelectionCountIfChanged(oldSelected,oldTotal);
             return;
         }
         // Example: items have ids [1,2,3] and newList has ids [2,3,4], with id 3's status changed.
@@ -180,6 +186,8 @@
             items.addAll(newList);
             notifyDataSetChanged();
         }
+        // Posted last, because a subscriber may call back into the adapter.
+        postSelectionCountIfChanged(oldSelected,oldTotal);
     }
 
     private void notifyProgressChanged(ArrayList<Integer> index) {
@@ -387,11 +395,32 @@
     }
 
     private void onSelectToggled(SpeechFileCacheEntnty bean, View v) {
-        // The toggle is computed from selectedEntities, not from the checkbox. The posted event
-        // has type 5, with arg1 as the selected count and arg2 as the total item count.
+        // The toggle is computed from selectedEntities, not from the checkbox. A tap always moves
+        // the selected count, so the event is posted without comparing.
         boolean checked = selectedEntities.size() > 0 && selectedEntities.contains(bean);
         updateSelection(!checked,bean);
         v.setSelected(!checked);
+        postSelectionCount();
+    }
+
+    /**
+     * Announces the counts after a data refresh. Nothing is posted outside edit mode, where no
+     * selection is in progress, or when both counts are what they were before.
+     */
+    private void postSelectionCountIfChanged(int oldSelected, int oldTotal) {
+        if (!editMode) {
+            return;
+        }
+        if (getSelectedCount() != oldSelected || getItems().size() != oldTotal) {
+            postSelectionCount();
+        }
+    }
+
+    /**
+     * The posted event has type 5, with arg1 as the selected count and arg2 as the total item
+     * count.
+     */
+    private void postSelectionCount() {
         EventBusEntity entity = new EventBusEntity(5);
         entity.setArg2(getItems().size());
         entity.setArg1(getSelectedCount());
